A draft forgets its earlier text as soon as new text is set. Nobody holding one can ask whether it differs from what was last saved, or go back to that, without keeping a second draft to compare. A draft should answer both itself, also after travelling in a Parcel. Missing and empty text count as equal. A new save time alone is no modification, but going back restores the old time too. Text given at construction counts as unsaved. Callers state when a save has happened. The drafts table and existing calls stay as they are.

The text setters in Draft are plain assignments. Once setContent or setShowContent has run, the previous string is gone from the object, and nothing records that there was one. setSaveTime does the same to the timestamp after dividing it by 1000. So a Draft knows what it holds now, but not whether that is what was last saved.

The need shows in how the program uses the class. ResumeChatWrapFragment decides whether to save by comparing getShowContent on two Draft objects, the current one and an old one. ReplyTopicDialogFragment sets the content from a text change event, so the object is overwritten while the user types. Both situations are about the last saved text, and the draft is the natural owner of that knowledge.

The obvious first idea is a boolean that every setter raises. I reject it because it answers a weaker question. If a user types one character and deletes it again, the flag stays up although the text is what it was. It also offers nothing to return to when the user abandons the input. Keeping the saved values themselves answers both questions with one mechanism.

The next question is when to take that copy. Taking it at construction does not work for a row that comes from the table, because ActiveAndroid, as I know it, fills the annotated fields directly after construction and calls no setter. A copy taken earlier would hold nulls, and every loaded draft would look modified. I therefore take the copy lazily, at the first setter that is about to overwrite something. At that moment the fields still hold the loaded state, and later setters leave the copy alone.

A concrete case: a loaded draft holds the content "hello" and a save time of 1700000000. A caller sets the content to "hello there" and the save time to 1700000005999 milliseconds. Under the present lines the object holds "hello there" and 1700000005, and "hello" can no longer be recovered from it. Under the new lines the fields end up the same, but "hello" and 1700000000 are kept beside them. The draft reports itself modified, and discarding brings both old values back. If the caller sets "hello" again instead, the draft reports no modification.

The save time needs some care. A fresh timestamp with unchanged text should not count as a modification, so the comparison looks only at the two text fields. Yet discarding the text while keeping the newer time would leave a mismatched pair, and RecentContactListLoader reads that time. So setSaveTime also takes the copy before it assigns, which makes the result independent of whether the time or the text is set first. The kept time is already in seconds, so it goes straight back into the field; passing it through setSaveTime would divide it a second time.

Null and empty text have to compare as equal. A draft made with new Draft() starts with null content, and an input field that is still empty may well deliver "". Treating those as different would call an untouched draft modified. The comparison maps null to the empty string on both sides, while the kept copy stays exact, so a discard restores null where null was.

The four-argument constructor is a separate case. HomePostFragment passes it text that comes from an editor, and nothing in the constructor says that text has been saved. I take the copy before the assignments, when the content is still null and the time still 0. A draft built with "abc" is therefore modified from the start, and one built with "" is not. Discarding the former leaves it without text and with time 0, which is the honest last saved state of something never saved. The constructor still stores the time as given and still leaves showContent null.

Someone has to say when a save has happened. Hooking the save itself would be neater, but that method belongs to Model and is, as far as I know, final in ActiveAndroid. I also do not want a setter such as setSaveTime to imply it, because a timestamp is probably set before the row is written and the write could still fail. An explicit call after the save is plain and correct. It simply drops the copy, and the next setter takes a new one from the then current state.

That choice has a cost. A caller that saves and does not say so gets a draft that still calls itself modified, and a discard would return to older text than the row holds. No existing caller asks the new questions, so nothing goes wrong today, but whoever starts using them has to check that the save path makes the call. The comment on the method says so.

The Parcel form has to carry the copy as well. Today isH5Editor is the final item written and read. Without more, a draft handed to another component would arrive with its new text and no memory of the old, and it would claim to be unmodified. I append the flag, the two strings and the time after isH5Editor, in the same order on both sides, and always write all four so that the read needs no branch. The comments that describe six fields and call isH5Editor last become false and are adjusted with it. The received object is a copy, so marking it saved does not affect the sender's object.

The table must not change. The kept values are plain fields without a Column annotation, and ActiveAndroid maps only annotated fields, so no new column appears and no migration is needed. This also fits the meaning: the copy describes unsaved work in memory, and persisting it would be pointless.

The tid and the user id stay out of the comparison and out of the discard. They say which conversation and which account the draft belongs to, not what the user has written. AbsChatActivity sets the tid after the two texts, and ResumeChatWrapFragment sets a user id; neither step should make a draft look edited or be undone together with the text. I state this in the comment on the query.

Tests should pin down the behaviour rather than the fields. Changing the text reports a modification and changing it back clears it; "" over null reports none; a save time alone reports none but is undone by a discard, with the seconds intact. Text set after a declared save is compared with the newly saved text. A Parcel round trip of a modified draft should still report it and still discard to the earlier text. A constructor call with text should count as modified, while getSaveTime still returns the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Stores an unsent message draft per tid as an ActiveAndroid row in the drafts table and passes it
  * between components as a Parcelable. The Parcel constructor and writeToParcel must handle the six
- * fields in the same order. Each new Draft is stamped with the signed-in user's id when it is
- * created.
+ * fields, and after them the last saved state, in the same order. Each new Draft is stamped with the
+ * signed-in user's id when it is created. A Draft also remembers the text of its last save, so that
+ * it can tell whether it was modified and go back to that text.
  */
 package com.main.partner.message.entity;
 
@@ -29,12 +30,21 @@
     @Column(name = "h5_edit")
     boolean isH5Editor;
 
+    // While baselineKept is true, the saved* fields hold the state of the last save. They carry no
+    // @Column, so they are not part of the drafts table.
+    private boolean baselineKept;
+    private String savedContent;
+    private String savedShowContent;
+    private long savedSaveTime;
+
 
     /**
      * Stores saveTime as given, without the division that setSaveTime applies, and leaves
-     * showContent null.
+     * showContent null. The given content counts as not yet saved.
      */
     public Draft(String tid, String content, long saveTime, boolean isH5Editor) {
+        // Taken before the assignments, so the last saved state is a draft without text.
+        keepBaseline();
         this.tid = tid;
         this.content = content;
         this.saveTime = saveTime;
@@ -47,6 +57,7 @@
 
     // milliseconds are stored as seconds
     public void setSaveTime(long saveTime) {
+        keepBaseline();
         // Integer division truncates: 5999 ms becomes 5.
         this.saveTime = saveTime / 1000;
     }
@@ -55,7 +66,7 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly, isH5Editor last.
+     * Read order must match writeToParcel exactly, with the last saved state after isH5Editor.
      */
     protected Draft(Parcel in) {
         tid = in.readString();
@@ -64,6 +75,10 @@
         saveTime = in.readLong();
         userId = in.readString();
         isH5Editor = in.readByte() != 0;
+        baselineKept = in.readByte() != 0;
+        savedContent = in.readString();
+        savedShowContent = in.readString();
+        savedSaveTime = in.readLong();
     }
 
     public static final Creator<Draft> CREATOR = new Creator<Draft>() {
@@ -100,6 +115,7 @@
     }
 
     public void setContent(String content) {
+        keepBaseline();
         this.content = content;
     }
 
@@ -108,7 +124,61 @@
     }
 
     public void setShowContent(String showContent) {
+        keepBaseline();
         this.showContent = showContent;
+    }
+
+    /**
+     * Tells whether the text differs from that of the last save. Null and empty text count as the
+     * same. The tid, the user id and the save time are not compared.
+     */
+    public boolean isModified() {
+        return baselineKept
+                && !(isSameText(content, savedContent) && isSameText(showContent, savedShowContent));
+    }
+
+    /**
+     * Makes the present text and save time the last saved state. Call it after a successful save(),
+     * which does not do this by itself.
+     */
+    public void markSaved() {
+        baselineKept = false;
+        savedContent = null;
+        savedShowContent = null;
+        savedSaveTime = 0;
+    }
+
+    /**
+     * Puts back the text and the save time of the last save. This changes only the object, not the
+     * row in the table.
+     */
+    public void discardChanges() {
+        if (!baselineKept) {
+            return;
+        }
+        content = savedContent;
+        showContent = savedShowContent;
+        // Already in seconds, so it must not go through setSaveTime.
+        saveTime = savedSaveTime;
+        markSaved();
+    }
+
+    /**
+     * Every setter of text or save time calls this before it assigns. Only the first call after a
+     * save copies the state. A loaded row is filled without the setters, so it cannot be copied sooner.
+     */
+    private void keepBaseline() {
+        if (baselineKept) {
+            return;
+        }
+        savedContent = content;
+        savedShowContent = showContent;
+        savedSaveTime = saveTime;
+        baselineKept = true;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     @Override
@@ -118,8 +188,8 @@
     }
 
     /**
-     * The write order tid, content, showContent, saveTime, userId, isH5Editor must stay in step with the
-     * Parcel constructor.
+     * The write order tid, content, showContent, saveTime, userId, isH5Editor, then baselineKept,
+     * savedContent, savedShowContent, savedSaveTime must stay in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,9 +198,13 @@
         dest.writeString(showContent);
         dest.writeLong(saveTime);
         dest.writeString(userId);
-        // The boolean travels as one byte, 1 or 0. When it is read back, any non-zero byte means
+        // Each boolean travels as one byte, 1 or 0. When it is read back, any non-zero byte means
         // true.
         dest.writeByte((byte) (isH5Editor ? 1 : 0));
+        dest.writeByte((byte) (baselineKept ? 1 : 0));
+        dest.writeString(savedContent);
+        dest.writeString(savedShowContent);
+        dest.writeLong(savedSaveTime);
     }
 
     public boolean isH5Editor() {
